Tapping "download" on a group-chat image always flags the message as downloading and starts the transfer to a .jpg under /howdoo/ on external storage, whether or not that storage is mounted and whether or not the /howdoo/ folder exists. When either condition fails, the message probably stays stuck as busy with nothing saved, and the user is never told why. Before the download starts, the handler should confirm that the target location is usable. If it is not, it should leave the message untouched and show a short explanation. The dialog should still close as it does today.

The confirm handler currently does three things in a fixed order. It sets `setDownloading(true)` on the item, posts the refresh runnable through `runOnUiThread` on the `GroupChatMessageScreen`, and calls `adapter.download` with a target path built from `Environment.getExternalStorageDirectory().getPath() + "/howdoo/" + receiverUid + messageId + ".jpg"`. Nothing checks that external storage is mounted, and nothing makes sure the `howdoo` directory exists. If the card is ejected, or the folder has never been created, the item is still marked busy and redrawn that way, and the download runs against a parent directory that is not there. The adapter probably cannot write the file in that case. Because the busy flag was raised first, the message likely stays in its downloading state, and the user gets no hint about the cause.

What I want is a readiness check before any of that state changes. The handler asks `Environment.getExternalStorageState()` whether it equals `Environment.MEDIA_MOUNTED`. It builds a `File` for the `howdoo` folder and then accepts it if `isDirectory()` is true or `mkdirs()` succeeds. If either step fails, the handler shows a short `Toast` and skips the busy flag, the refresh and the download entirely. If both pass, the existing three steps run unchanged. The only difference is that the target path is built from the directory `File`, so the folder that was checked is the folder that gets written to.

I considered pulling the dismiss logic into a helper so that each failure could return early. I decided against it because the dismiss block at the bottom of `onClick` already runs on every path. Wrapping the download steps in an if/else and leaving the dismiss code where it stands keeps the structure and keeps the dialog closing in both outcomes, just as today. Collecting the failure reason in one local string also means a single `Toast` call covers both failure cases. For the toast's context I reuse the same `(GroupChatMessageScreen) adapter.mContext` cast that the handler already relies on for `runOnUiThread`, so no new assumption about the adapter's context is introduced.

The stored file name must not change. Other code probably looks for images at exactly this location. `new File(base + "/howdoo").getPath() + "/"` gives the same string as `base + "/howdoo/"`, so uid `r5` with message id `k2` still resolves to `.../howdoo/r5k2.jpg`, and the existing comment about the joined name stays accurate.

Two examples. First, storage is mounted but `howdoo` is missing. Today the item is flagged busy and the download is asked to write `.../howdoo/r5k2.jpg` into a folder that does not exist. With the check, `mkdirs()` creates the folder first and the same path is passed to the adapter. Second, storage is unmounted. Today the flag, the refresh and the download all happen anyway. With the check, the user sees "Storage is not available", `setDownloading` is never called, nothing is posted to the UI thread, and the dialog is still dismissed by the unchanged block below.

There are a few edge cases. A plain file named `howdoo` makes `isDirectory()` false and `mkdirs()` fail, which correctly reports that the folder cannot be created instead of writing beside a file. The check runs on the UI thread, but `mkdirs` on a single folder is cheap, and `onClick` already touches external storage paths there. The header comment describes the handler as always marking and downloading, so it has to be updated to mention the readiness check. The change also needs imports for `java.io.File` and `android.widget.Toast`.

A test should pin down a few things. With storage reported as unmounted, the item's downloading flag stays false, `download` is not invoked, and the dialog is still dismissed. With a missing folder, the folder is created and `download` receives the unchanged `.../howdoo/<uid><id>.jpg` path. With the folder already present, behaviour is identical to today.

@@ -1,8 +1,10 @@
 /*
- * Confirm handler for an image download. It marks the item as downloading and posts a refresh
- * runnable to the screen's UI thread. It then has the adapter download the image and its thumbnail
- * into a .jpg under /howdoo/ named from the receiver and message ids. Finally it closes the dialog
- * when the host allows.
+ * Confirm handler for an image download. It first checks that external storage is mounted and that
+ * the /howdoo/ folder exists or can be created; if not, it shows a short message and leaves the
+ * item untouched. Otherwise it marks the item as downloading and posts a refresh runnable to the
+ * screen's UI thread, then has the adapter download the image and its thumbnail into a .jpg under
+ * /howdoo/ named from the receiver and message ids. Finally it closes the dialog when the host
+ * allows.
  */
 package chat.hola.com.app.GroupChat.Adapters;
 
@@ -13,9 +15,12 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Environment;
+import android.widget.Toast;
 
 import chat.hola.com.app.AppController;
 import chat.hola.com.app.GroupChat.Activities.GroupChatMessageScreen;
+
+import java.io.File;
 
 class GroupChatMessageAdapter$42$1 implements DialogInterface.OnClickListener {
     final GroupChatMessageAdapter$42 clickListener;
@@ -27,13 +32,26 @@
     public void onClick(DialogInterface dialog, int which) {
         String receiverUid = this.clickListener.item.getReceiverUid();
         String messageId = this.clickListener.item.getMessageId();
-        // Raised before posting the refresh and starting the download, so the rebind and any
-        // repeat tap see the item as busy.
-        this.clickListener.item.setDownloading(true);
-        ((GroupChatMessageScreen) this.clickListener.adapter.mContext).runOnUiThread(new GroupChatMessageAdapter$42$1$1(this));
-        // The file name joins receiver uid and message id with nothing between them. For example,
-        // uid r5 and id k2 give .../howdoo/r5k2.jpg.
-        this.clickListener.adapter.download(this.clickListener.item.getImagePath(), this.clickListener.item.getThumbnailPath(), Environment.getExternalStorageDirectory().getPath() + "/howdoo/" + receiverUid + messageId + ".jpg", AppController.getInstance().findDocumentIdOfReceiver(receiverUid, ""), this.clickListener.item, this.clickListener.holder);
+        // The target folder must be usable before the item is marked busy; otherwise the download
+        // could never finish and the item would stay flagged.
+        File downloadDir = new File(Environment.getExternalStorageDirectory().getPath() + "/howdoo");
+        String failure = null;
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            failure = "Storage is not available";
+        } else if (!downloadDir.isDirectory() && !downloadDir.mkdirs()) {
+            failure = "Unable to create download folder";
+        }
+        if (failure != null) {
+            Toast.makeText((GroupChatMessageScreen) this.clickListener.adapter.mContext, failure, Toast.LENGTH_SHORT).show();
+        } else {
+            // Raised before posting the refresh and starting the download, so the rebind and any
+            // repeat tap see the item as busy.
+            this.clickListener.item.setDownloading(true);
+            ((GroupChatMessageScreen) this.clickListener.adapter.mContext).runOnUiThread(new GroupChatMessageAdapter$42$1$1(this));
+            // The file name joins receiver uid and message id with nothing between them. For example,
+            // uid r5 and id k2 give .../howdoo/r5k2.jpg.
+            this.clickListener.adapter.download(this.clickListener.item.getImagePath(), this.clickListener.item.getThumbnailPath(), downloadDir.getPath() + "/" + receiverUid + messageId + ".jpg", AppController.getInstance().findDocumentIdOfReceiver(receiverUid, ""), this.clickListener.item, this.clickListener.holder);
+        }
         // The dialog's context must be a ContextWrapper for this cast. Its base context decides
         // which dismiss branch runs.
         Context context = ((ContextWrapper) ((Dialog) dialog).getContext()).getBaseContext();
